When a storyboard is loaded for proxy or high-res playback, the result only says "changed" as a single flag. Callers cannot tell which clip entries failed to switch to the requested source. They also cannot tell a real load failure, where the original storyboard comes back because something threw, from a normal load where one clip simply had no proxy. The load result should also list the clip entries whose switch did not succeed and carry the exception when loading failed. Existing callers that only read the storyboard and the changed flag must keep working unchanged.

Today `loadClips` copies the storyboard and walks its clip entries. For each one it calls `switchToProxy` or `switchToHighRes` with the selection target and folds the negated result into `changed` with `|=`. It then indexes each entry's `Clip` by drive key and video clip type. The result is a `LoadResult` with exactly two facts: the boolean and the storyboard instance. Everything the loop learns about individual entries collapses into that one bit.

That bit carries two unrelated meanings. If every call succeeds but one switch returns false, the result holds the copy with `changed` true. If the copy constructor or anything later throws, the catch returns the original `this.storyboard`, also with `changed` true. A caller holding the result sees the same flag in both cases. The only way to tell them apart would be to compare the returned instance against the one it passed in, which is fragile. The exception itself only goes to `LOG.debug` and is otherwise lost.

The fragment code calls both `loadSelected()` and `load()` on fresh loaders, so proxy and high-res loads go through the same path. A playback screen that wants to say "these clips are not available as proxy" or "the storyboard could not be prepared" has nothing to work with. So the wanted outcome has two parts. The result lists the entries whose switch returned false, and it carries the exception when the load failed.

I keep the accumulation inside the loop that already makes the switch call. I first store the switch result in a local `switched`. When it is false, I set `changed` to true and append the `ClipInfo` to a list declared before the `try`. Setting `changed = true` only on a false result is exactly what `changed |= !result` does, so the flag's meaning does not move. The existing comment about the flag staying true while the loop carries on is still accurate. For switch results true, false, true, the flag is true today and stays true. The new list holds just the second entry.

Entries with no `Clip` are skipped by the index but still go through the switch call. If such an entry's switch returns false, it lands in the unswitched list like any other. That matches the comment above the null check: those entries stay in the clip list, so they are part of the storyboard the caller gets back. The list holds the `ClipInfo` objects from the copy, which are the same objects the returned storyboard contains after `setClips`. A caller can therefore match them against the storyboard it received.

On the failure path I return the original storyboard with `changed` true, as now, and pass the caught exception into the result. I deliberately report an empty unswitched list there. Any entries collected before the throw belong to the copy that is being thrown away. Handing them back next to the original storyboard would point the caller at objects that appear nowhere in what it received. The debug log line stays as it is. The comment above the return is extended to say that the exception travels with the result and why the list is empty.

For `LoadResult` I keep the two-argument constructor and delegate it to a new four-argument one, with an empty list and no failure. Any code that builds results directly still compiles and gets a "no details" result. The four-argument constructor copies the list into an unmodifiable one, and treats a null list as empty. A caller then cannot mutate the loader's bookkeeping, and a later change to the local list cannot leak into a result already handed out. I add `getUnswitchedClips`, `getFailure` and `isFailed`. `isFailed` is true exactly when a failure is present. The existing `getStoryboard` and `isChanged` are untouched.

One alternative the code suggests is to keep `changed` as it is and add a second boolean for failure. That answers only half the question, because callers still would not know which clips failed. Another is to make the catch rethrow. That would break both fragment call sites, which expect a result and never handle an exception, so I keep the "return the original, marked changed" contract. I also considered counting failed switches instead of listing them. A count would let the UI say "two clips unavailable" but not which two, and the list gives the count for free.

The Java style here is explicit generic arguments everywhere, such as `new HashMap<String, Map<VideoClipType, List<Clip>>>()`. So I write `new ArrayList<ClipInfo>()` and `Collections.<ClipInfo>emptyList()` rather than relying on inference. That requires importing `java.util.Collections`, which fits alphabetically between `ArrayList` and `HashMap`. I also extend the header comment so it describes the two new pieces of the result.

Consider a storyboard whose copy succeeds with three entries A, B, C. A and C switch, B returns false, and B has no `Clip`. Today the result is (true, copy), and the index holds A's and C's clips. With the change the result is still changed true with the copy. `getUnswitchedClips()` returns a one-element list holding B, `getFailure()` returns null, and `isFailed()` is false.

Now consider the copy constructor throwing. Today the result is (true, original storyboard). With the change it is the same pair, plus `getUnswitchedClips()` returning an empty list, `getFailure()` returning that exception, and `isFailed()` true.

A test should pin several things down. A fully successful load yields changed false, an empty list and no failure. Mixed switch results yield exactly the failing entries in iteration order, and these are the same instances found in the returned storyboard's clip list. A failing entry without a `Clip` still appears in the list. A throw yields the original storyboard, changed true, an empty list and the thrown exception. Also, the list returned by the getter rejects modification, and the two-argument constructor gives an empty list and no failure.

@@ -3,7 +3,8 @@
  * high-res source for a given clip source. The copy's clips are then indexed by device key and
  * clip type. load uses high-res and loadSelected uses proxy; both return a LoadResult holding the
  * copy and whether any switch returned false. If anything throws, the result holds the original
- * storyboard with changed set to true.
+ * storyboard with changed set to true. The result also lists the clip entries whose switch returned
+ * false, and carries the exception when loading failed.
  */
 package com.draratro.promobile.ctbm.storyboard.ui.controllers;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +64,21 @@
 		// Becomes true once any switch call returns false, and the loop still switches every
 		// remaining clip after that. Example: switch results true, false, true give changed true.
 		boolean changed = false;
+		// Clip entries of the copy whose switch call returned false, in iteration order.
+		List<ClipInfo> unswitchedClips = new ArrayList<ClipInfo>();
 		StoryboardData data = null;
 		try {
 			data = new StoryboardData(this.storyboard);
 			List<ClipInfo> clipInfos = data.getClips();
 			Map<String, Map<VideoClipType, List<Clip>>> clipsByDeviceKey = new HashMap<String, Map<VideoClipType, List<Clip>>>();
 			for (ClipInfo clipInfo : clipInfos) {
-				changed |= useProxy ? !clipInfo.switchToProxy(selectionTarget)
-						: !clipInfo.switchToHighRes(selectionTarget);
+				boolean switched = useProxy ? clipInfo.switchToProxy(selectionTarget)
+						: clipInfo.switchToHighRes(selectionTarget);
+				if (!switched) {
+					// Remember the entry so callers can tell which clips kept their old source.
+					changed = true;
+					unswitchedClips.add(clipInfo);
+				}
 				Clip clip = clipInfo.getClip();
 				// Entries with no Clip stay in the clip list but are left out of the index.
 				if (clip != null) {
@@ -95,10 +104,12 @@
 			data.setDriveClipMap(clipsByDeviceKey);
 		} catch (Exception e) {
 			LOG.debug(e.getMessage(), e);
-			// On failure the original storyboard instance is returned, marked as changed.
-			return new LoadResult(true, this.storyboard);
+			// On failure the original storyboard instance is returned, marked as changed, together
+			// with the exception. No unswitched clips are reported because they belonged to the
+			// discarded copy.
+			return new LoadResult(true, this.storyboard, Collections.<ClipInfo>emptyList(), e);
 		}
-		return new LoadResult(changed, data);
+		return new LoadResult(changed, data, unswitchedClips, null);
 	}
 
 	/**
@@ -109,11 +120,28 @@
 
 		private final boolean changed;
 		private final StoryboardData storyboard;
+		private final List<ClipInfo> unswitchedClips;
+		private final Exception failure;
 
 		public LoadResult(boolean changed, StoryboardData storyboard) {
+			this(changed, storyboard, Collections.<ClipInfo>emptyList(), null);
+		}
+
+		/**
+		 * Constructor.
+		 * @param changed Whether the storyboard changed.
+		 * @param storyboard Storyboard model.
+		 * @param unswitchedClips Clip entries whose switch returned false.
+		 * @param failure Exception raised while loading, or null.
+		 */
+		public LoadResult(boolean changed, StoryboardData storyboard,
+				List<ClipInfo> unswitchedClips, Exception failure) {
 			super();
 			this.changed = changed;
 			this.storyboard = storyboard;
+			this.unswitchedClips = unswitchedClips == null ? Collections.<ClipInfo>emptyList()
+					: Collections.unmodifiableList(new ArrayList<ClipInfo>(unswitchedClips));
+			this.failure = failure;
 		}
 
 		/**
@@ -131,5 +159,29 @@
 		public boolean isChanged() {
 			return changed;
 		}
+
+		/**
+		 * Get clip entries whose switch to the requested source returned false.
+		 * @return Unmodifiable list, empty when every switch succeeded or loading failed.
+		 */
+		public List<ClipInfo> getUnswitchedClips() {
+			return unswitchedClips;
+		}
+
+		/**
+		 * Get the exception raised while loading.
+		 * @return Exception, or null when loading completed.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Is loading failed.
+		 * @return true / false.
+		 */
+		public boolean isFailed() {
+			return failure != null;
+		}
 	}
 }
